The karaoke search screen forgets every query. Pressing the search key only closes the keyboard, so a singer who comes back for the same song or artist has to type the whole text again on a phone keyboard. Please offer recent searches under the search field while the user is entering text, newest first and narrowed to what has been typed. Tapping one should search for it exactly as the search key does. Keep the last eight, without duplicates, across visits to the screen and app restarts. A long press on one should remove it.

When the search key or Enter arrives, the editor action reads `binding.etSearch` into `searchText`, shows the `st_search_empty` toast if the text is empty, and otherwise calls `hideKeyboard()`. After that `searchText` goes out of scope. The fragment has no field that holds earlier queries, so once the text in the field is replaced or cleared, the query is gone.

A query is really submitted by closing the keyboard. The callback given to `KeyboardVisibilityListener` clears the field's focus when the keyboard hides, and the comment there says that this fires the field's `FocusChangeListener`. That listener probably starts the search. I know that `SearchResultsAction` fills `fragment.adapter` from outside, so the results do not come from this class. A tapped recent query must therefore go through the same steps as the search key, and I should not start a search of my own.

For that reason I move the body of the editor action into `submitSearch()`, with the same empty check, the same toast and the same call to `hideKeyboard()`. The only new step there is `rememberQuery(searchText)` before the keyboard closes. The popup's click handler puts the chosen text into the field and calls `submitSearch()`, so both routes behave alike. A search key press with an empty field still shows the toast and stores nothing.

For the list itself I choose the platform's `ListPopupWindow`, anchored to `etSearch`. The obvious alternative is an `AutoCompleteTextView`, but the type of the field is set by the layout, and that would spread the change beyond this class. Another option is to show old queries in the results list, but its adapter holds `SongInfo` items and is filled by other code, so plain strings do not belong in it. A non-modal popup also leaves the focus in the field, which matters because the submission depends on that focus being lost at the right time.

There are two moments to offer the list. The first is when the keyboard opens: the callback already receives `true` then, and today it ignores that value. The second is after each change of the text, in `afterTextChanged`, once the pending job has been cancelled. The callback probably runs only when the visibility changes, which should be checked, but calling `show()` on a popup that is already open merely refreshes it.

`showRecentQueries()` keeps the queries that contain the trimmed text, ignoring case, and leaves out one that equals it, because offering what is already typed helps nobody. Suppose the stored queries are "river", "love story" and "my love". With an empty field all three appear in that order. After typing "lo" only "love story" and "my love" remain, and after "xyz" nothing matches, so the popup is dismissed. With the present code nothing is offered in any of these cases.

The text watcher can also run at awkward times. When the user returns from the input screen, the framework probably restores the field's text while the new view is being set up, and that calls `afterTextChanged` before any layout has happened. Opening a popup at that point would use an anchor without a size, or even without a window. I therefore require `isLaidOut` as well as `hasFocus()` before showing anything. The focus check also covers text that changes while the user is not in the field.

The popup has to close whenever the keyboard does. `hideKeyboard()` is the function that the submission calls, so dismissing the popup there covers the search key and a tapped entry. It also settles a small trap: putting a chosen query into the field triggers the watcher, which may open the popup again for other matches, and the `hideKeyboard()` call that follows in `submitSearch()` closes it. If the user closes the keyboard with the system back button, the `false` branch of the callback dismisses the popup before it clears the focus.

`rememberQuery()` trims the text and ignores it if nothing is left. This affects only what is stored, since a field that holds three spaces still passes the empty check and closes the keyboard as it does today. An earlier query that differs only in case is removed, and the new one goes to the front. With "river" and "love story" stored, submitting " River " leaves "River" and "love story". A ninth distinct query pushes out the oldest, so eight remain.

To survive a restart the list goes into a preference file of its own. A `StringSet` would be the shortest form, but it does not keep the order, and newest first is the point of the list. I store a `JSONArray` as one string instead, which keeps the order and copes with any character in a query, unlike joining with a separator. If no value is stored yet, the list simply starts empty. `setUpRecentQueries()` clears the list before it reads, so setting up the view a second time on the same fragment does not double the entries.

People mistype, and a query may be something they would rather not leave on a shared device, so removal belongs to the feature. A long press on a row deletes it, saves the list and refreshes the popup. The inner list view exists only after `show()`, so the long click listener is set right after that call. A visible delete button would be easier to find, but it would need a row layout of its own.

Filling the rows takes a little care. An `ArrayAdapter` reports every change by default, and an open popup reacts to each report, so clearing and refilling the rows would briefly present an empty list. I switch the automatic notification off, replace the rows and call `notifyDataSetChanged()` once.

The popup and its adapter are tied to the field, while the fragment can outlive its view. In `onDestroyView` I dismiss the popup and set both references to null, next to where `keyboardListener` is released. `showRecentQueries()` returns early if they are null, so it does not touch `binding` after the view is gone. Callers keep what they use: `adapter` stays as it is, and `hideKeyboard()` keeps its signature and still hides the keyboard.

Tests should pin down the order, the case-insensitive removal of duplicates, the limit of eight and the reload after the fragment is created anew. On a device I would check that tapping an entry gives the same results as typing it and pressing search, that typing narrows the list, that a long press removes an entry for good, and that an empty search shows the toast without storing anything. Returning from the input screen with text still in the field deserves a check of its own, because that is where the popup could open too early.

@@ -2,13 +2,15 @@
  * Builds a karaoke search screen: ImmersionBar title and keyboard handling, a song list, and a
  * search field that takes focus and opens the soft keyboard once the view is built. Typing toggles
  * a clear icon and cancels any search job. Pressing search or Enter with an empty field shows a
- * toast, and otherwise closes the keyboard. A layout listener on the window's decor view clears
- * the field's focus when the keyboard hides and is removed in onDestroyView. Tapping a result
- * opens the input screen with that SongInfo.
+ * toast, and otherwise remembers the query and closes the keyboard. A layout listener on the
+ * window's decor view clears the field's focus when the keyboard hides and is removed in
+ * onDestroyView. While the field is in use, a popup below it offers the remembered queries that
+ * match the text. Tapping a result opens the input screen with that SongInfo.
  */
 package com.solsazo.tygsmusic.ui.karaoke
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.graphics.Rect
 import android.text.Editable
@@ -18,6 +20,8 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import app.common.KeyboardVisibilityListener
 import androidx.core.os.bundleOf
@@ -33,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar as ViewUtils
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class KaraokeSearchFragment :
@@ -47,6 +52,17 @@
      * to the activity and outlives this fragment's view.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Submitted queries, newest first, without duplicates that differ only in case.
+     */
+    private val recentQueries = ArrayList<String>()
+    /**
+     * Anchored to the search field, so both are released with the view in onDestroyView.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    private var recentAdapter: ArrayAdapter<String>? = null
+    private val recentPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
     override fun getLayoutId(): Int
         = R.layout.fragment_karaoke_search
 
@@ -90,6 +106,7 @@
             hideKeyboard()
         }
 
+        setUpRecentQueries()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
@@ -101,6 +118,7 @@
                 // Every edit cancels the pending job whatever the new text is, including when the
                 // field becomes empty.
                 searchJob?.cancel()
+                showRecentQueries()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,14 +128,7 @@
 
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                val searchText = binding.etSearch.text.toString()
-                if (searchText.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(), getString(R.string.st_search_empty), Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    hideKeyboard()
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -128,10 +139,14 @@
 
 
         val rootView = requireActivity().window.decorView
-        // The callback receives whether the keyboard is visible. On false the field loses focus,
-        // which in turn fires its FocusChangeListener set above.
+        // The callback receives whether the keyboard is visible. On true the recent queries are
+        // offered. On false they close and the field loses focus, which in turn fires its
+        // FocusChangeListener set above.
         val listener = KeyboardVisibilityListener(rootView, Rect(), Ref.IntRef()) {
-            if (!it) {
+            if (it) {
+                showRecentQueries()
+            } else {
+                recentPopup?.dismiss()
                 binding.etSearch.clearFocus()
             }
         }
@@ -148,7 +163,86 @@
         }
     }
 
+    private fun submitSearch() {
+        val searchText = binding.etSearch.text.toString()
+        if (searchText.isEmpty()) {
+            Toast.makeText(
+                requireContext(), getString(R.string.st_search_empty), Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            rememberQuery(searchText)
+            hideKeyboard()
+        }
+    }
+
+    private fun setUpRecentQueries() {
+        recentQueries.clear()
+        recentPreferences.getString(KEY_RECENT_QUERIES, null)?.let { json ->
+            val stored = JSONArray(json)
+            (0 until stored.length()).mapTo(recentQueries) { stored.getString(it) }
+        }
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // The popup is not modal, so the search field keeps the focus while it is open.
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.etSearch
+        popup.setAdapter(rows)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let { query ->
+                binding.etSearch.setText(query)
+                submitSearch()
+            }
+        }
+        recentAdapter = rows
+        recentPopup = popup
+    }
+
+    private fun showRecentQueries() {
+        val popup = recentPopup ?: return
+        val rows = recentAdapter ?: return
+        val etSearch = binding.etSearch
+        val typed = etSearch.text.toString().trim()
+        val matches = recentQueries.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // The text can change before the first layout, when the popup has no usable anchor yet.
+        if (matches.isEmpty() || !etSearch.isLaidOut || !etSearch.hasFocus()) {
+            popup.dismiss()
+            return
+        }
+        // The rows are replaced silently so that an open popup refreshes only once.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(matches)
+        rows.notifyDataSetChanged()
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueries.remove(rows.getItem(position))
+            saveRecentQueries()
+            showRecentQueries()
+            true
+        }
+    }
+
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        saveRecentQueries()
+    }
+
+    private fun saveRecentQueries() {
+        recentPreferences.edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(recentQueries).toString())
+            .apply()
+    }
+
     fun hideKeyboard() {
+        recentPopup?.dismiss()
         val etSearch = binding.etSearch
         (etSearch.context.getSystemService("input_method") as InputMethodManager?)
             ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
@@ -157,6 +251,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RECENT_PREFERENCES = "karaoke_search"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
     }
 
     override fun initData() {}
@@ -168,6 +265,9 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         keyboardListener = null
+        recentPopup?.dismiss()
+        recentPopup = null
+        recentAdapter = null
         super.onDestroyView()
     }
 
